Pull-to-refresh on the home course screen leaves stale content behind. The liked courses are never asked for again, and the free-course entry is not re-checked against the stored login token. The banner and the single image keep their old pictures and click targets when the new result is empty. The three-image section is only filled when exactly three entries arrive. With two or four it shows earlier or default images that still open old targets. After a free sign-up, the entry's close button also stays on screen. A refresh should leave every section matching the latest data and login state.

Today the refresh listener repeats four requests: `getBanner`, `getMainHome`, `getHotCourse` and `getFloorsList`. The first load also calls `likeCoursePresenter.getLikeCourse()`, and a comment there says plainly that the refresh listener does not ask for it again. A user who pulls to refresh gets new hot courses and floors but the same liked courses they saw when the fragment was built. The cure is simply to ask for them again in the same listener, next to the other four.

The login-dependent part of the screen has the same gap. The check that shows `ivPopup` and `ivClose` while the stored token is empty runs once, at the end of `initView`. The clock-in button sends a logged-out user to `LoginActivity`. If they log in there and come back, the free-course entry is still offered to someone who is now logged in. A logout on another tab would likewise not bring it back. I want that check in its own method, `updateFreeCourseEntry`, called from `initView` and again from the refresh listener. Pulling down then brings the entry in line with whatever token is stored now.

That method only touches `ivPopup` and `ivClose`, not `llPop`. So a user who tapped the close button keeps the container hidden for the life of the fragment, as today; the refresh does not undo their choice. I considered re-checking in an `onResume` override as well. This fragment is probably one tab page among several in the main activity, though, and whether `BaseFragment` already does something in its lifecycle still has to be checked. Tying the re-check to the refresh keeps the change to what this task is about: the refresh bringing the screen up to date.

`showFreeCourse` hides `ivPopup` after a successful sign-up but leaves `ivClose` visible. The user then sees a lone close button for an entry that is gone. I could route this through `updateFreeCourseEntry` after storing the token. But that would make the visibility depend on whatever `bean.getToken()` returned, and a null token would reach `.equals("")` inside the check. So I keep the explicit hide of `ivPopup` and add the same explicit hide for `ivClose`. The token and user id are still stored in the same order, and `MyCourseActivity` still opens afterwards.

`showBanner` returns without doing anything when the list is null or empty, and its comment admits the result: after a refresh the banner keeps showing whatever it showed before. The old slides keep auto-playing, and the click listener still indexes the list captured by the previous call. For example, suppose the first load brings three banner entries and a later refresh brings an empty list. Today three stale slides rotate every 3000 ms and still open their old targets. With the new lines, the empty result stops autoplay with `stopAutoPlay` and sets the banner to `GONE`. The non-empty branch sets it back to `VISIBLE` before configuring it, so a later refresh with data brings it back. That Banner API already provides `isAutoPlay`, `setDelayTime` and `start`, so `stopAutoPlay` belongs to the same library version the file is written against.

`showMainImg` has the same flaw for the single image. With an empty list it leaves `ivImage` holding the previous picture and the previous listener, which jumps to `list.get(0)` of the old list. The new else branch hides `ivImage` and clears its listener. The non-empty path makes it visible again before loading the first entry with the same request options. The detached-fragment guard at the top of `showMainImg` and `showOptimization` stays where it is.

The three-image section in `showOptimization` is the largest part. Any non-empty list makes `lljingpin` visible, but the three Glide loads and three listeners run only when `list.size() == 3`. With two entries, the section appears with placeholder images, or with images from an earlier load whose listeners point into the earlier list. A tap on the third image can then open an entry the server no longer sends. With four entries nothing is bound at all, even though three would fit.

I replace the exact-three branch with a small helper, `bindOptimization`. It takes an image view, the list, an index and the options. If the list has an entry at that index, it shows the view, loads that entry's image and sets a listener that jumps to `list.get(index)`. Otherwise it sets the view to `GONE` and removes its listener. The method calls the helper for `ivOne`, `ivTwo` and `ivThree` with indices 0, 1 and 2. For two entries, the first two slots show entries 0 and 1 and the third slot is hidden and inert. For four entries, the first three are shown in order and the fourth is ignored, which matches how `showMainImg` ignores everything after the first. For exactly three entries the result is what it is today.

The helper's first parameter is typed `ImageView`. Glide's `into` already accepts these views, so `XCRoundRectImageView` must be an image view. The three slots probably sit in a weighted row, so hiding one lets the others share its space, but how the row looks with a gap is a layout question I have not settled here.

I prefer one helper over copying the three blocks with size checks around each. The existing code already repeats the same load-and-listen block three times, differing only in the view and the index. Adding bounds checks to each copy would triple the chance of getting one wrong. The helper also keeps the point about fixed indices in one place: list order decides which entry each tap opens. The empty-list branch, which hides `lljingpin`, stays as it is.

Several comments become false and need mending: the class header's "asks for four of those sets again", the `initView` remark that liked courses are loaded only once, the `showBanner` comment about keeping old slides, and the `showOptimization` comment about two or four entries. The header should say that the refresh asks for every set, liked courses included, and re-checks the token. It should also say that the banner, the three-image section and the single image hide when their result is empty. The floors list, icons, bulletin and liked courses already replace their adapter on every call, so an empty result there just shows an empty list. I leave those alone.

One side effect to note: the refresh now sends a fifth request. `stopRefresh` is probably called by one of the presenters, perhaps several, and this fragment does not track which requests are still pending. The indicator may already stop before all results arrive, and the extra request does not change that. Counting outstanding requests would be a separate piece of work.

Nothing that callers rely on changes. `newInstance` and its argument keys stay as they are, so the main activity's `MainFragment.newInstance("", "")` still works. The stored "token" and "user_id" keys are written exactly as before, and no new stored setting is introduced.

A test can pin this down by driving the fragment through its view callbacks. `showOptimization` with two entries should leave `ivThree` gone with no click listener. A later call with three entries should show it again. `showBanner` and `showMainImg` with an empty list after a non-empty one should hide the banner and the image. Triggering the refresh should reach the liked-course presenter. It should also show or hide `ivPopup` according to the token stored at that moment. `showFreeCourse` should leave both `ivPopup` and `ivClose` gone.

@@ -2,8 +2,11 @@
  * Builds the home course screen. It fetches banner and ad slots, hot courses, course floors and
  * liked courses through presenters attached to this fragment, and binds each list that comes back
  * through the show callbacks declared by the view interfaces it implements. Pull-to-refresh asks
- * for four of those sets again. A free-course sign-up entry is shown only while no login token is
- * stored. A successful sign-up stores the returned token and user id and then opens the user's
+ * for every one of those sets again, liked courses included, and re-checks the stored login token;
+ * the banner, the three-image section and the single image hide when their result is empty instead
+ * of keeping what an earlier load put there. A free-course sign-up entry is shown only while no
+ * login token is stored. A successful sign-up stores the returned token and user id and then opens
+ * the user's
  * courses. Most click handlers check the network first and show a toast instead of navigating when
  * it is down.
  */
@@ -217,10 +220,18 @@
 
         likeCoursePresenter = new LikeCoursePresenter();
         likeCoursePresenter.attachView(this);
-        // Liked courses are asked for only on first load; the refresh listener does not ask for
-        // them again.
+        // The refresh listener asks for liked courses again as well.
         likeCoursePresenter.getLikeCourse();
 
+        updateFreeCourseEntry();
+    }
+
+    /**
+     * Shows the free-course entry and its close button only while no login token is stored. Runs on
+     * first load and on every pull-to-refresh, so a login or logout made on another screen is picked
+     * up without rebuilding the fragment. A container hidden by the close button stays hidden.
+     */
+    private void updateFreeCourseEntry() {
         // An empty stored token means no one is logged in, so the free-course entry and its close
         // button are shown; a logged-in user sees neither.
         if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
@@ -290,6 +301,10 @@
                 adsenseAddressPresenter.getMainHome();
                 hotCoursePresenter.getHotCourse();
                 floorsListPresenter.getFloorsList();
+                likeCoursePresenter.getLikeCourse();
+                // A login or logout made on another screen shows up here without recreating the
+                // fragment.
+                updateFreeCourseEntry();
             }
         });
 
@@ -353,9 +368,10 @@
 
     @Override
     public void showBanner(List<AdsenseAddressBean.DataBean> list) {
-        // A null or empty result returns without touching the banner, so after a refresh it keeps
-        // showing whatever it showed before.
+        // A null or empty result hides the banner and stops its autoplay, so after a refresh that
+        // brings no entries the old slides and their click targets do not stay on screen.
         if (list != null && list.size() != 0) {
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.isAutoPlay(true);
             // banner样式 有CIRCLE_INDICATOR，NUM_INDICATOR_TITLE，NOT_INDICATOR，NUM_INDICATOR
             mBanner.setBannerStyle(1);
@@ -384,6 +400,9 @@
                     }
                 }
             });
+        } else {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
         }
     }
 
@@ -433,9 +452,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Any non-empty list shows the section, but the three images and their listeners are set
-        // only when there are exactly three entries; with two or four, the section appears with
-        // its earlier or default images.
+        // Any non-empty list shows the section. The first three entries fill the three images in
+        // order; a slot with no entry is hidden and loses its click listener, and entries after
+        // the third are ignored.
         if (list != null && list.size() != 0) {
             lljingpin.setVisibility(View.VISIBLE);
             // Placeholder while loading and on failure, high priority, and disk caching of both
@@ -445,38 +464,37 @@
                     .error(R.mipmap.zhanweitu)//加载失败时的图片
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);//硬盘缓存模式
-            if (list != null && list.size() == 3) {
-                Glide.with(this).load(list.get(0).getImg()).apply(options).into(ivOne);
-                Glide.with(this).load(list.get(1).getImg()).apply(options).into(ivTwo);
-                Glide.with(this).load(list.get(2).getImg()).apply(options).into(ivThree);
-
-                ivOne.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // Each image is tied to a fixed index, so list order decides which entry
-                        // each tap opens.
-                        JumpActivityUtil.jumpActivity(getActivity(), list.get(0));
-                    }
-                });
-
-                ivTwo.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        JumpActivityUtil.jumpActivity(getActivity(), list.get(1));
-                    }
-                });
-
-                ivThree.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        JumpActivityUtil.jumpActivity(getActivity(), list.get(2));
-                    }
-                });
-            }
+            bindOptimization(ivOne, list, 0, options);
+            bindOptimization(ivTwo, list, 1, options);
+            bindOptimization(ivThree, list, 2, options);
         } else {
             lljingpin.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the entry at index into one of the three optimization images and makes a tap open it;
+     * when the list has no entry at that index the image is hidden and its listener removed, so no
+     * earlier image or target survives a shorter result.
+     */
+    private void bindOptimization(ImageView imageView, List<AdsenseAddressBean.DataBean> list, int index, RequestOptions options) {
+        if (index >= list.size()) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(list.get(index).getImg()).apply(options).into(imageView);
+
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Each image is tied to a fixed index, so list order decides which entry each tap
+                // opens.
+                JumpActivityUtil.jumpActivity(getActivity(), list.get(index));
+            }
+        });
     }
 
     @Override
@@ -505,6 +523,7 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);//硬盘缓存模式
             // Only the first entry is used; any others are ignored.
+            ivImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(list.get(0).getImg()).apply(options).into(ivImage);
 
             //图片
@@ -520,6 +539,11 @@
                     }
                 }
             });
+        } else {
+            // An empty result hides the image and drops its listener instead of keeping the
+            // previous picture and target.
+            ivImage.setVisibility(View.GONE);
+            ivImage.setOnClickListener(null);
         }
     }
 
@@ -595,7 +619,9 @@
         // Assumes popup is set, which holds because getFreeCourse is only called from the popup's
         // own submit callback.
         popup.dismiss();
+        // The close button goes with the entry, so it is not left on screen on its own.
         ivPopup.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
         // Saving the returned token makes the empty-token checks in this class treat the user as
         // logged in from now on.
         SpUtil.getInstance(getActivity()).putString("token", bean.getToken());
